When the location history read fails or is cancelled, nothing is recorded, so a user can be left with an empty map and no clue why. History entries that cannot be read are also dropped without a trace. Both cases should leave diagnostics in the crash reports.

The listener only reports problems in one place: exceptions from building the bounds or animating the camera go to `FirebaseCrashlytics.getInstance().recordException`. The other two failure paths are silent. `onCancelled` has an empty body, so a refused or cancelled read (for instance a rules rejection) leaves nothing behind. Inside the loop, when `locationSnapshot.getValue(Location.class)` returns null, the `if (location != null)` block is skipped and there is no else branch. That child gets no marker and no segment, and nobody can tell that it existed.

The listener already reports through Crashlytics, so I keep to that channel rather than bring in another logging facility. For the cancelled read I write a breadcrumb with `databaseError.getCode()` and `getMessage()`. I also record `databaseError.toException()` as a non-fatal so that the failure shows up as its own issue. For skipped children a non-fatal per entry would be noisy. A `log` breadcrumb is enough: it names the child key, which is what someone needs to find the bad record. It also gives the parent's child count, which shows how much of the history the entry belonged to. I considered a single summary after the loop. That would need a counter declared before the loop as well, and it would lose the keys, which are the useful part.

Nothing else changes. The dialog handling, markers, polylines, `addedCount` and `lastLocation` chaining are untouched, and a skipped child still does not advance `lastLocation`. Only `onCancelled` gains a body, and it only reports. It still does not dismiss `progressDialog`, because that would change behaviour. A test could feed a snapshot with one null child and check that exactly one breadcrumb naming its key is logged and that the valid children still draw as before.

Take a snapshot with children `a` (valid) and `b` (null value). Today it draws one marker for `a` and ignores `b` silently. After the change it draws the same marker and logs "Skipped history location with no readable value at key b (2 entries in snapshot)". A cancelled read today does nothing at all. After the change it leaves a breadcrumb with the error's code and message plus a recorded exception.

@@ -71,6 +71,12 @@
                     UserHistoryActivity.googleMap.addPolyline(polyline);
                 }
                 activity.lastLocation = location;
+            } else {
+                // An entry that does not map onto Location gets no marker and does not advance
+                // lastLocation; note its key so the broken history record can be traced.
+                FirebaseCrashlytics.getInstance().log("Skipped history location with no readable value at key "
+                        + locationSnapshot.getKey() + " (" + dataSnapshot.getChildrenCount()
+                        + " entries in snapshot)");
             }
         }
         // Errors from building the bounds or animating, such as a map not yet laid out, are
@@ -88,6 +94,9 @@
 
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+        // A cancelled or refused read leaves the map empty; record why so the failure is not silent.
+        FirebaseCrashlytics.getInstance().log("History location read cancelled: code "
+                + databaseError.getCode() + ", " + databaseError.getMessage());
+        FirebaseCrashlytics.getInstance().recordException(databaseError.toException());
     }
 }
